A forwarded results request can name only one criterion today: one duration band, one difficulty or one location. An id that asks for short home programs therefore matches nothing and opens an empty list. Let the id carry several criteria separated by commas. Criteria of the same kind should be alternatives, and criteria of different kinds should all have to hold. An id containing any unrecognised part should still give an empty list, and single ids should select the same programs as now. Also, location results with no location name to show should use the general results title instead of a blank one.

Today `applySubscreenFilter` reads `subscreen_id` from the arguments and compares the whole string with nine fixed ids. Each id picks one predicate, declared as a local lambda above the `when`, and passes it to `filterPrograms`. Anything else, including null, reaches the `else` branch and yields `listOf()`. The function then reads the same argument again in a second `when` to decide the title.

The limit comes from that shape. The id is treated as one opaque value, so two criteria can never apply together, although the predicates themselves would combine without trouble. The knowledge about each id is also split: its condition is in one lambda, its name in one `when`, and whether it concerns a location in another `when`. Adding combinations to this structure would mean more branches in both places.

Take the id `results_location_home,results_duration_low`. Under the present lines it equals none of the nine strings, so the list is empty and the title is the general results title. Under the new lines it becomes two criteria from different groups. A home program averaging 25 minutes is kept, a home program averaging 40 minutes is dropped because 40 is outside `0..29`, and a gym program averaging 25 minutes is dropped because of its location.

I want combinations to behave the way people expect from filters. Two values of the same kind must be alternatives: no average duration lies in both `0..29` and `30..45`, and each difficulty or location check compares with a single enum value. Requiring every criterion to hold would therefore make `results_difficulty_easy,results_difficulty_medium` always empty. Values of different kinds narrow each other. So each criterion needs a group, and a program matches when every group named in the request has at least one criterion that accepts it.

An enum suits this better than a map from id to lambda, because each entry can hold the id, the group and the condition together. `ResultCriterion` does that, and `ResultGroup` names the three kinds. The nine conditions move over with the same bounds and the same enum comparisons, and the comments on the duration bands and on programs without a location move with them. Both enums are private and nested, so they add nothing to what other classes can use.

I considered an extra argument, or a list in the bundle, instead of a separator inside the string. `ProgramContainerFragment` passes its value to `newInstanceForSubscreen` as a nullable `String`, so a comma-separated id reaches this fragment without any change to the factory or its caller. None of the nine existing ids contains a comma, so each of them still parses as exactly one criterion.

Unrecognised parts need a deliberate rule. Ignoring them would turn `results_location_home,results_duration_tiny` into all home programs, which is wider than the request and hides the mistake. I prefer to keep the current outcome for unknown input, which is an empty list. `parseCriteria` therefore returns no criteria at all as soon as one part is unknown. I also do no trimming, so a space after a comma makes that part unknown.

There is a trap in the matching. `all` on an empty collection is true, so an empty criteria list would accept every program if it went straight into the grouped check. `areMetBy` therefore starts with `isNotEmpty()`. A null id becomes an empty string, which splits into one empty part. That part matches no id, so the result is an empty criteria list and then an empty program list, as it is now.

Repeated criteria do not affect which programs match, but they would affect the title, which depends on how many locations are named. Calling `distinct` after parsing means that `results_location_home,results_location_home` behaves exactly like the single id.

For the title, I keep the rule that a location request shows the tag name of the first result, and apply it whenever exactly one location is named, with or without other criteria. Every result then has that same location, so the first name is representative. If the request names both home and gym, the first program's name would describe only part of the list, so the general results title is used.

The blank title is a separate weakness in the same place. For `results_location_gym` with no gym program loaded, `programs.firstOrNull()` is null and `orEmpty()` produces an empty string, so the listener receives an empty list under an empty title. Under the new lines an empty name is replaced by the text of `ResourceIds.titleFilteringResults`. The same fallback covers a matching program whose tag gives no location name. This is the only difference that a caller using one of the nine single ids can notice, and it is intended.

`filterPrograms` can stay as it is. It takes a predicate, walks the trainings in order and drops duplicates, which is what a combined request needs too. Only the predicate that it receives changes. The grouping is computed once per program, which I accept because a request can hold at most nine distinct criteria.

In `handleForwardSubscreen`, the results branch now reads `subscreen_id` and passes it on, so the filter function no longer reads the arguments itself. The read happens inside the branch, before the arguments are cleared. The note on `newInstanceForSubscreen` and the header comment also have to describe the combined form, because that factory is where someone building such a request will look.

A test should pin down each of the nine single ids, with programs averaging 29, 30, 45 and 46 minutes to hold the band limits. It should also cover two criteria from different groups, two from the same group, a known id joined to an unknown one, and a null id. For titles, it should check one location with matches, one location without matches, and two locations. The location names come from `locationNameFromSpecialTag`, so the expected text probably has to be taken from that function rather than written out in the test.

@@ -4,8 +4,8 @@
  * observing the program state and starts loading, and each later state change is routed to
  * loading, error or success rendering. Success rendering hands the active program and categories
  * to subclass hooks, then acts once on any "forward sub-screen" request carried in the arguments.
- * That request can open a program by id, show a filtered result list, or open filters, and the
- * factories in the companion build those arguments.
+ * That request can open a program by id, show a result list filtered by one or more criteria, or
+ * open filters, and the factories in the companion build those arguments.
  */
 package programs
 
@@ -188,6 +188,16 @@
         listener.showFilteredPrograms(programs = programs, title = title)
     }
 
+    /**
+     * A request naming exactly one location is titled with the tag name of the first result. Every
+     * other request, and one whose results give no name, uses the generic results title.
+     */
+    private fun resultsTitle(criteria: List<ResultCriterion>, programs: List<TrainingProgramMetadata>): String {
+        val namesOneLocation = criteria.count { it.group == ResultGroup.LOCATION } == 1
+        val locationName = if (namesOneLocation) programs.firstOrNull()?.specialTag()?.locationNameFromSpecialTag() else null
+        return locationName.orEmpty().ifEmpty { getString(ResourceIds.titleFilteringResults) }
+    }
+
     private fun observeViewModel() {
         // Observers are bound to the view lifecycle so they stop when the view is destroyed.
         viewLifecycleOwner.observeLiveDataGeneric(viewModel.programState, ::handleView)
@@ -308,8 +318,8 @@
                     }
 
                     "subscreen_results" -> {
-                        // Results when there is a filter
-                        applySubscreenFilter()
+                        // Results for the criteria named in the id
+                        applySubscreenFilter(requireArguments().getString("subscreen_id"))
                     }
 
                     "subscreen_filters" -> {
@@ -323,6 +333,16 @@
             // program was not found.
             requireArguments().clear()
         }
+    }
+
+    /**
+     * Splits a subscreen_id at its commas and maps each part to its criterion. A null id or any
+     * unrecognised part gives an empty list, so a request is never only partly applied.
+     */
+    private fun parseCriteria(subscreenId: String?): List<ResultCriterion> {
+        val criteria = subscreenId.orEmpty().split(",").map { ResultCriterion.fromId(it) }
+        // A repeated criterion counts once.
+        return if (null in criteria) listOf() else criteria.filterNotNull().distinct()
     }
 
     private fun findProgramById(id: Int): TrainingProgramMetadata? {
@@ -338,6 +358,13 @@
     }
 
     /**
+     * True when every group named in the list has at least one criterion that accepts the program.
+     * An empty list accepts nothing.
+     */
+    private fun List<ResultCriterion>.areMetBy(program: TrainingProgramMetadata): Boolean =
+        isNotEmpty() && groupBy { it.group }.values.all { group -> group.any { it.matches(program) } }
+
+    /**
      * Flattens matching programs from all trainings; distinct drops a program listed under several
      * trainings, by its equals, keeping the first occurrence.
      */
@@ -352,113 +379,10 @@
      * Builds the result list and title from the subscreen_id argument, then passes them to the
      * parent through showPrograms.
      */
-    private fun applySubscreenFilter() {
-
-        ////////////////////////////////////////////// Predicates.
-        val durationLowPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.averageDurationMinutes in 0..29
-        }
-
-        // The duration bands do not overlap: 29 minutes is low, 30 and 45 are medium, 46 is high.
-        // A negative average matches no band.
-        val durationMidPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.averageDurationMinutes in 30..45
-        }
-
-        val durationHighPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.averageDurationMinutes in 46..Int.MAX_VALUE
-        }
-
-        // Each difficulty predicate compares against a single enum value.
-        val difficultyHardPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.difficulty == Difficulty.HARD
-        }
-
-        val difficultyMidPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.difficulty == Difficulty.MEDIUM
-        }
-
-        val difficultyEasyPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.difficulty == Difficulty.EASY
-        }
-
-        // Programs with no special tag or no location match none of the location predicates.
-        val locationGymPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.specialTag()?.location() == Location.GYM
-        }
-
-        val locationHomePredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.specialTag()?.location() == Location.HOME
-        }
-
-        val locationHomeGymPredicate: (TrainingProgramMetadata) -> Boolean = {
-            it.specialTag()?.location() == Location.HOME_GYM
-        }
-
-        ////////////////////////////////////////////// Create filter list
-        val programs: List<TrainingProgramMetadata> = when (requireArguments().getString("subscreen_id")) {
-            "results_duration_low" -> {
-                // A null or unrecognised subscreen_id falls through to the else branch and yields
-                // an empty list.
-                filterPrograms(durationLowPredicate)
-            }
-
-            "results_duration_medium" -> {
-                filterPrograms(durationMidPredicate)
-            }
-
-            "results_duration_high" -> {
-                filterPrograms(durationHighPredicate)
-            }
-
-            "results_difficulty_hard" -> {
-                filterPrograms(difficultyHardPredicate)
-            }
-
-            "results_difficulty_medium" -> {
-                filterPrograms(difficultyMidPredicate)
-            }
-
-            "results_difficulty_easy" -> {
-                filterPrograms(difficultyEasyPredicate)
-            }
-
-            "results_location_gym" -> {
-                filterPrograms(locationGymPredicate)
-            }
-
-            "results_location_home" -> {
-                filterPrograms(locationHomePredicate)
-            }
-
-            "results_location_homegym" -> {
-                filterPrograms(locationHomeGymPredicate)
-            }
-
-            else -> {
-                // No filter at all
-                listOf()
-            }
-        }
-
-        ////////////////////////////////////////////// Title
-        val title: String = when (requireArguments().getString("subscreen_id")) {
-            "results_location_home",
-            "results_location_gym",
-            "results_location_homegym",
-            -> {
-                // Tag Title
-                programs.firstOrNull()?.specialTag()?.locationNameFromSpecialTag().orEmpty()
-            }
-
-            else -> {
-                // General title
-                getString(ResourceIds.titleFilteringResults)
-            }
-        }
-
-        // Location results take their title from the first program's tag name, which is empty when
-        // nothing matched; every other id uses the generic results title.
+    private fun applySubscreenFilter(subscreenId: String?) {
+        val criteria: List<ResultCriterion> = parseCriteria(subscreenId)
+        val programs: List<TrainingProgramMetadata> = filterPrograms { criteria.areMetBy(it) }
+        val title: String = resultsTitle(criteria = criteria, programs = programs)
         showPrograms(programs = programs, title = title)
     }
 
@@ -478,8 +402,9 @@
         }
 
         /**
-         * The id may be null; applySubscreenFilter then shows an empty list under the generic
-         * title.
+         * For results, the id names one or more criteria separated by commas, such as
+         * "results_location_home,results_duration_low". The id may be null; applySubscreenFilter
+         * then shows an empty list under the generic title.
          */
         fun newInstanceForSubscreen(
             forwardSubscreen: String,
@@ -520,4 +445,33 @@
             fun onFiltersRequested()
         }
     }
+
+    /** Criteria in one group are alternatives; different groups narrow each other. */
+    private enum class ResultGroup { DURATION, DIFFICULTY, LOCATION }
+
+    /** A criterion that a results request can name, with the id it has in subscreen_id. */
+    private enum class ResultCriterion(
+        val id: String,
+        val group: ResultGroup,
+        val matches: (TrainingProgramMetadata) -> Boolean,
+    ) {
+        // The duration bands do not overlap: 29 minutes is low, 30 and 45 are medium, 46 is high.
+        // A negative average matches no band.
+        DURATION_LOW("results_duration_low", ResultGroup.DURATION, { it.averageDurationMinutes in 0..29 }),
+        DURATION_MEDIUM("results_duration_medium", ResultGroup.DURATION, { it.averageDurationMinutes in 30..45 }),
+        DURATION_HIGH("results_duration_high", ResultGroup.DURATION, { it.averageDurationMinutes in 46..Int.MAX_VALUE }),
+
+        DIFFICULTY_HARD("results_difficulty_hard", ResultGroup.DIFFICULTY, { it.difficulty == Difficulty.HARD }),
+        DIFFICULTY_MEDIUM("results_difficulty_medium", ResultGroup.DIFFICULTY, { it.difficulty == Difficulty.MEDIUM }),
+        DIFFICULTY_EASY("results_difficulty_easy", ResultGroup.DIFFICULTY, { it.difficulty == Difficulty.EASY }),
+
+        // Programs with no special tag or no location match none of the location criteria.
+        LOCATION_GYM("results_location_gym", ResultGroup.LOCATION, { it.specialTag()?.location() == Location.GYM }),
+        LOCATION_HOME("results_location_home", ResultGroup.LOCATION, { it.specialTag()?.location() == Location.HOME }),
+        LOCATION_HOME_GYM("results_location_homegym", ResultGroup.LOCATION, { it.specialTag()?.location() == Location.HOME_GYM });
+
+        companion object {
+            fun fromId(id: String): ResultCriterion? = values().firstOrNull { it.id == id }
+        }
+    }
 }
